The calibration part of this test does not check the behaviour the class comment describes, which is that the touch panel's calibration is reset every 30 minutes while the panel is on. Today the test only jumps the clock 30 minutes once and waits for the flag to turn to "1". A thread that resets too early, for example every minute or right after the jump starts, still passes, and so does one that resets once and never again. The test should fail unless the reset arrives exactly when it is due, and again one period later.

The last part of the test writes "0" into the reset flag file and advances the shadow clock by 30 minutes in a single call. It then polls the file for up to 5 s of real time until it reads "1", and asserts "1" once more after the loop. That proves a write happens at some point in the first 30 minutes of shadow time. It does not prove the write waits until minute 30, and it does not prove the thread keeps going afterwards.

The weakness comes from the single jump. Once the clock moves 30 minutes at once, any sleep shorter than 30 minutes also expires. A calibration thread that resets every minute passes, and so does one that resets every 10 minutes. A thread that exits after its first reset also passes, because nothing ever looks at a second period. The class comment says "every 30 minutes". The test only checks "at least once within 30 minutes".

I want the test to pin down both edges of the period and the repetition. The clock moves 29 minutes first, and the flag must still read "0" for a short stretch of real time. Then it moves one more minute, and the flag must read "1" within the 5 s the test already allows. After that the test writes "0" again and repeats the same two steps for the second period. If the thread runs at a fixed rate from start-up, the second reset falls at minute 60. If it sleeps 30 minutes after each reset, it also falls at minute 60, because the first reset comes at minute 30. Both correct implementations pass, and the wrong ones fail.

Take two example implementations. With a one-minute period, the present lines pass, because after the 30-minute jump the flag turns "1" within the poll. With the new lines, the 29-minute step already makes the thread write "1", and the quiet check fails with expected "0" but was "1". With a thread that resets once and exits, the present lines pass as well. The new lines pass the first period, but in the second one the flag stays "0" until the 5 s run out, and the assertion reports expected "1" but was "0".

The inline polling loop now has to run four times, twice waiting for a write and twice making sure none comes. I am moving it into a small static helper that polls until the file holds an expected value or a real-time timeout passes, and then returns the last value read. A negative check then reads as asserting "0" after waiting for "1" with the short timeout. The call returns early only if the write really happens, and otherwise it returns "0" once the timeout has passed. The caller still asserts after every wait, which keeps the point of the old comment that a wait can also end by timing out. I am not using a separate loop shape for the quiet case, because one helper keeps the trim and the 20 ms sleep identical in both directions.

The two timeouts become named constants next to the flag path. One is the 5000 ms the test already uses for a due write, and the other is 1000 ms for the quiet stretch. A quiet stretch can never prove absence completely, since a slow thread might write just after it ends. But the shadow clock has already passed minute 29 when the wait starts, so any early write is due at once, and one second of real time is plenty for the thread to act on it. Making the quiet wait as long as the due wait would only slow the test down.

No existing check becomes weaker. The due wait still lasts up to 5 s and is still followed by an assertion of "1". The total shadow time for the first reset is still 30 minutes. The steps are 29 and 1 instead of one jump of 30, and the shadow clock adds them up the same way. The key and window assertions earlier in the method stay as they are. The comments above the calibration block describe the single jump and the 5 s loop, so I am rewriting them to describe the quiet and due waits and the second period.

One edge case concerns the write of "0" before the second period. It happens after the first reset has been seen, so it cannot race with that write. It could only race with a wrong, overly frequent reset, and the quiet check that follows catches exactly that. The file stays at "1" when the test ends, as it does today, and the next run starts by writing "0" anyway.

The helper throws Exception like the test method does. It needs no new imports, because Files, the path and Thread.sleep are already in use. The constants and the helper are private, so nothing outside this class is affected.

@@ -31,11 +31,31 @@
      */
     private static final Path IC_RESET_FLAG = Paths.get("/sys/bus/i2c/drivers/rohm-i2c/1-0040/ic_reset_flag");
 
+    /** Real time the flag must keep "0" while the calibration reset is not yet due. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** Real time the calibration thread may take to write the flag once the reset is due. */
+    private static final long DUE_MILLIS = 5000;
+
     private final MonitorServiceHost host = new MonitorServiceHost();
 
     @After
     public void tearDown() throws Exception {
         host.stop();
+    }
+
+    /**
+     * Polls the flag file until it holds {@code expected} or {@code timeoutMillis} of real time
+     * have passed, and returns the value read last.
+     */
+    private static String awaitFlag(String expected, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String value = Files.readString(IC_RESET_FLAG).trim();
+        while (!expected.equals(value) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            value = Files.readString(IC_RESET_FLAG).trim();
+        }
+        return value;
     }
 
     @Test
@@ -64,16 +84,23 @@
         assertEquals(3, host.sent("jp.co.velralio.advop.monitorservice.REQUEST_EMERGENCY_WINDOW_PAINT").get(0)
                 .getIntExtra("MESSAGE", 0));
 
-        // the panel is on since the start: 30 minutes later the calibration thread writes the code
+        // the panel is on since the start: the calibration thread writes the code 30 minutes later
+        // and every 30 minutes after that, never earlier
         Files.writeString(IC_RESET_FLAG, "0");
-        // The shadow clock jumps 30 minutes at once, but the thread runs on its own, so the loop
-        // below polls the file for up to 5 s of real time.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
-        long end = System.currentTimeMillis() + 5000;
-        while (!"1".equals(Files.readString(IC_RESET_FLAG).trim()) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        // Asserted again after the loop, because the loop also ends when the 5 s run out.
-        assertEquals("1", Files.readString(IC_RESET_FLAG).trim());
+        // The shadow clock jumps at once, but the thread runs on its own, so the file is polled in
+        // real time: for QUIET_MILLIS where it must stay unwritten, for up to DUE_MILLIS where it
+        // must be written. Each wait is followed by an assertion, because a wait also ends on
+        // timeout.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        assertEquals("0", awaitFlag("1", QUIET_MILLIS));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertEquals("1", awaitFlag("1", DUE_MILLIS));
+
+        // the next period ends 30 minutes after the first reset, so the code is due once more
+        Files.writeString(IC_RESET_FLAG, "0");
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        assertEquals("0", awaitFlag("1", QUIET_MILLIS));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        assertEquals("1", awaitFlag("1", DUE_MILLIS));
     }
 }
